When the user comes back to the deal tick relation tab, the rows already loaded are wiped before the reload starts. If the device is offline or the request fails, they are replaced by the error view. Tapping that error view then fetches only the rows, so a pre-close price that also failed to load stays missing.

Loaded rows should stay until a fresh first page replaces them, and survive a reload that fails. The error view should appear only when there is nothing to show, and retrying from it should also fetch a missing pre-close price.

The root of the first problem is the order of steps at the top of `loadData`. Once the activity check passes, it calls `layout?.clearAdapter()`, and only then asks `NetworkUtils` whether there is a network. Whatever the outcome, the old rows are already gone, so a reload that cannot even be sent still destroys what the user was reading.

The error handler shows that this is not the intended behaviour. Its `onError` calls `showError()` only if `layout?.dataSize == 0`, and its comment says that otherwise the current rows stay on screen. Because the list is emptied before every request, that other case should practically never happen. The protection exists, but the clearing above defeats it.

The second problem is in the retry. `onUserVisible` calls `loadPreClose()` and then `loadData()`, but `onErrorClick` calls only `loadData()`. When the tab opens without a connection, the statistics request most likely fails along with the rows. After the connection returns, a tap on the error view brings the rows back, but nothing asks for the price again until the tab is hidden and shown once more.

Both problems concern recovery from a failed load, so I want to solve them together. The tab needs one notion of a reload that covers the price and the first page, and that reload must not discard anything until it has a replacement. I will add a small `reload()` that calls `loadPreClose()` and `loadData()`, and use it from both `onUserVisible` and `onErrorClick`. The guard in `loadPreClose` on `preClose != 0F` still keeps it from sending a request when the arguments already supplied a price.

For the rows, the clearing moves from the start of `loadData` to the moment a first page arrives. A new `showFirstPage` clears the adapter and inserts the new rows at position 0, or shows the empty view when the answer is null or empty. An empty answer is still a valid answer, so old rows must not survive it; only failures keep them.

Moving the network check above the clearing would be a smaller change, but it would cover only the offline case. A request that is sent and then fails would still end in an empty list and the error view. Copying the rows and restoring them in `onError` would cover both cases, but it would blank the list for the length of every request and need a second place to hold the data. Leaving the adapter alone until success is simpler and gives the existing size check its meaning back.

Keeping the rows also changes what may appear during the request. Calling `showLoading()` unconditionally would cover the rows I have just decided to keep, so the progress view should appear only when the list is empty. The offline branch and `onError` can share one helper, `showLoadFailed`, which shows the content when there are rows and the error view when there are none.

The less obvious consequence concerns paging. With old rows on screen during a reload, the user can scroll to the bottom and start a load-more request whose starting id comes from the old list. If the first page arrives before that older page does, the older page would be appended to the new rows, probably leaving a gap in the ticks. `showFirstPage` therefore has to cancel the pending page request and reset the footer before it replaces the rows. If the older page arrives first, it simply joins the old rows and is replaced with them.

Hiding the tab already needs the same pair of steps: `onUserInvisible` cancels the load-more task and calls `layout?.finishLoadMore()` so that the footer does not keep spinning. I will put the pair into `dropLoadMore` and call it from both places. In `onUserInvisible` the footer is then reset just before the other two tasks are cancelled instead of just after, which makes no difference because all of these calls run one after the other.

Scroll position also needs care. Today the list is empty while the request runs, so the new rows start from the top. When clearing and inserting happen back to back, the list may well keep its old offset and leave the user somewhere in the middle of the new page. I will call `layout?.scrollToTop()` after the insert, but only when old rows were replaced, so a first load behaves as it does now.

Take a list of 40 rows and a return to the tab while offline. Under the present lines `clearAdapter()` takes the list from 40 rows to 0, the network check fails and the error view appears. Under the new lines the network check fails first, `hasRows()` is true for 40, and `showLoadFailed` leaves all 40 rows on screen. With a list of 0 rows, both versions show the error view.

Now take the same 40 rows with a working network and an answer of 20 rows. At present the user sees the progress view over an empty list and then the 20 rows. With the change the 40 rows stay readable until the answer arrives, and then the list holds exactly the 20 new rows, scrolled to the top. If that request fails instead, the present lines end with the error view and the new ones with the original 40 rows.

There is a trade-off: after a failed reload the user may be looking at older ticks, and there is no error view to tap. I accept that, because the next time the tab becomes visible it tries again, and older ticks are more useful than none. `setupIfAttached()` still has to be checked: if it rebuilds the adapter, the list would be empty at that point and the tab would behave as it does today. Callers that build the fragment through `newInstance` and chain `setCallback` are unaffected, since neither of those changes.

Tests should pin the following outcomes. With rows loaded, an offline reload and a failing request must both leave the row count unchanged and never show the error or progress view. With no rows, both must show the error view. A successful reload must replace the rows instead of adding to them, and an empty one must clear them. A load-more request still pending when the first page arrives must be cancelled, and a tap on the error view must send a statistics request while `preClose` is 0F.

@@ -4,8 +4,10 @@
  * the arguments. onViewCreated reads them into stock and preClose, then wires views and layout
  * listeners. Loading starts only when the fragment becomes user-visible with isHighLevel2 true: it
  * fetches the pre-close price and the first page, and the layout's load-more listener pulls later
- * pages. Each new request cancels the pending one of its kind, and hiding the fragment cancels all
- * three.
+ * pages. Rows that are already loaded stay on screen until a new first page replaces them, so a
+ * failed reload loses nothing; the error view is only for an empty list, and retrying from it
+ * repeats the whole reload. Each new request cancels the pending one of its kind, a new first page
+ * cancels a pending later page, and hiding the fragment cancels all three.
  */
 package com.nortevio.stock.chartmeta.fragment.lv2.dealtickrel
 
@@ -69,7 +71,8 @@
 
     /**
      * The fetched price goes only to the layout, never into this field, so a zero preClose leads
-     * to a new request on every onUserVisible.
+     * to a new request on every reload, whether it comes from onUserVisible or from a tap on the
+     * error view.
      */
     private fun loadPreClose() {
         if (preClose != 0F) {
@@ -148,7 +151,9 @@
         }
         progressContent?.setProgressItemClickListener(object : ChartProgressContent.ProgressClickListener {
             override fun onErrorClick() {
-                loadData()
+                // The pre-close request has probably failed together with the rows, so both are
+                // asked for again.
+                reload()
             }
 
             override fun onEmptyClick() {
@@ -157,39 +162,65 @@
         })
     }
 
+    /**
+     * Asks for everything the list needs: the pre-close price, if it is still unknown, and the
+     * first page.
+     */
+    private fun reload() {
+        loadPreClose()
+        loadData()
+    }
+
+    /**
+     * Requests the first page. Rows of an earlier load are not touched here; showFirstPage replaces
+     * them once the new page has arrived.
+     */
     private fun loadData() {
         // Checked first because the network check below needs the activity.
         if (activity == null) return
-        // Clearing first means a failed reload finds dataSize 0 and shows the error view.
-        layout?.clearAdapter()
         if (!NetworkUtils.isNetworkAvailable(activity)) {
-            showError()
+            showLoadFailed()
             return
         }
-        showLoading()
+        // The progress view would cover rows that are still worth reading.
+        if (!hasRows()) {
+            showLoading()
+        }
         cancelRefreshTask()
         // Differs from the loadMoreData request only in passing true and -1 where that one passes
         // false and the page id.
         refreshTask = QuoteRequests.requestDealTickRelations(stock, true, -1, -20,
                 object : MainThreadObserver<List<DealTickRel>>() {
                     override fun onSuccess(dealTickRels: List<DealTickRel>?) {
-                        if (dealTickRels.isNullOrEmpty()) {
-                            showEmpty()
-                        } else {
-                            layout?.insertData(0, dealTickRels)
-                            showContent()
-                        }
+                        showFirstPage(dealTickRels)
                     }
 
                     override fun onError() {
                         super.onError()
-                        // An error only replaces the view when nothing is in the list; otherwise
-                        // the current rows stay on screen.
-                        if (layout?.dataSize == 0) {
-                            showError()
-                        }
+                        showLoadFailed()
                     }
                 })
+    }
+
+    /**
+     * Replaces all rows with the new first page. A null or empty page is a valid answer too, so it
+     * clears the old rows and shows the empty view.
+     */
+    private fun showFirstPage(dealTickRels: List<DealTickRel>?) {
+        val replacesRows = hasRows()
+        // A page still on its way continues the old rows and must not be appended to the new ones.
+        dropLoadMore()
+        layout?.clearAdapter()
+        if (dealTickRels.isNullOrEmpty()) {
+            showEmpty()
+            return
+        }
+        layout?.insertData(0, dealTickRels)
+        // The old rows may have been scrolled; the new page is read from its start.
+        if (replacesRows) {
+            layout?.scrollToTop()
+        }
+        showContent()
     }
 
     private fun loadMoreData(id: Long) {
@@ -225,6 +256,31 @@
     }
 
 
+    private fun hasRows(): Boolean {
+        return (layout?.dataSize ?: 0) > 0
+    }
+
+    /**
+     * A failed first page only leads to the error view when nothing is in the list; otherwise the
+     * current rows stay on screen.
+     */
+    private fun showLoadFailed() {
+        if (hasRows()) {
+            showContent()
+        } else {
+            showError()
+        }
+    }
+
+    /**
+     * Cancels a pending page request and resets the load-more footer, so the cancelled request does
+     * not leave it spinning.
+     */
+    private fun dropLoadMore() {
+        cancelLoadMoreTask()
+        layout?.finishLoadMore()
+    }
+
     private fun cancelLoadMoreTask() {
         loadMoreTask?.cancel()
     }
@@ -263,25 +319,23 @@
 
     /**
      * Each time the fragment becomes visible, the list is reloaded from the first page rather than
-     * resumed.
+     * resumed. Rows from the previous visit stay on screen until that page arrives, and remain if
+     * it cannot be loaded.
      */
     override fun onUserVisible() {
         super.onUserVisible()
         if (isHighLevel2) {
             layout?.setupIfAttached()
-            loadPreClose()
-            loadData()
+            reload()
         }
     }
 
     override fun onUserInvisible() {
         super.onUserInvisible()
         if (isHighLevel2) {
-            cancelLoadMoreTask()
+            dropLoadMore()
             cancelRefreshTask()
             cancelPreCloseTask()
-            // Resets the load-more footer so a cancelled page request does not leave it spinning.
-            layout?.finishLoadMore()
         }
     }
 
